The service-count test in MonitorTest only holds if nothing else in the class has called roleLocator before it. The warning-level test calls roleLocator too, on the same server, and JUnit does not promise which runs first. We want the count, average, daily and monthly checks to hold in either order and stay as exact as they are now, so a failure means the monitoring is wrong.

The counting test calls roleLocator twice, waits for a total of 2, calls it once more and waits for 3. It then expects 3 again from serviceInfoHandler and from the "_diary" and "_month" documents, and divides the total cost by 3 to get the average. Each of those literals assumes that the test starts from zero. The monInfo test also calls roleLocator once, between its level changes, and both tests drive the same running server. The totals belong to that server, not to one test method, so the numbers are right only when the counting test comes first. JUnit 4 gives no guarantee tied to source order, so that is luck rather than design.

Suppose the monInfo test runs first. The server has then counted one call, and the first two calls here bring the total to 3. The wait for 2 can be satisfied only if a flush happens to land between those two calls; otherwise it probably runs to its deadline and fails although the statistics are correct. With the expectation following the calls actually made, the same order waits for 3, then for 4, expects 4 in the listing and in both dated documents, and divides the cost by 4. When the counting test runs first, the values are 2 and 3 exactly as today.

I could read the total from Mongo at the start and add to it, but that is unsafe: statistics arrive there through periodic flushes, so a call made by the earlier test might not be stored yet and would turn up after the baseline was taken. Fixing the method order would only hide the coupling and would break again as soon as another test calls the service. Keeping the tally on the test side avoids both problems, because the test class knows how many calls it has sent regardless of when the collector writes them. Every roleLocator call therefore goes through one helper that makes the call and returns the number sent so far.

The checks must not become looser on the way. I keep equality everywhere instead of accepting "at least" some number, since a double-counted call should still fail. The two-step wait also stays, because it shows the third call being added to a document that has already been flushed. The average keeps its integer division on the Long total: a total of 10 over 3 calls still gives 3, while over 4 calls it gives 2.

The tally is a plain static int, which is enough while the methods of the class run one after another. If a call throws, the tally does not move, but that test has failed by then anyway. One thing still has to be checked: whether any other request these tests send makes the server use roleLocator by itself, since such a use would not be in the tally. The comments that speak of a fixed three calls need to change along with the numbers.

@@ -81,16 +81,16 @@
 	@Test
 	public void serviceCallsAreCountedAndReachServiceMonitor() throws Exception {
 		TestServer.Client browser = new TestServer.Client();
-		browser.call("roleLocator", "uid", "admin", "psw", "123");
-		browser.call("roleLocator", "uid", "admin", "psw", "123");
-		// Waiting for the count of 2 before the third call means the final check of 3 sees the
-		// third call added to an already flushed document.
-		awaitCount(2);
-		browser.call("roleLocator", "uid", "admin", "psw", "123");
-		DBObject o = awaitCount(3);
-		// Integer division on the Long total: for example, a total of 10 gives an expected average
-		// of 3.
-		assertEquals(((Long) o.get("totalCostTime")) / 3, o.get("avgCostTime"));
+		callRoleLocator(browser);
+		int calls = callRoleLocator(browser);
+		// Waiting for the first two calls to be counted before the third means the final check sees
+		// the third call added to an already flushed document.
+		awaitCount(calls);
+		calls = callRoleLocator(browser);
+		DBObject o = awaitCount(calls);
+		// Integer division on the Long total: for example, a total of 10 over 3 calls gives an
+		// expected average of 3.
+		assertEquals(((Long) o.get("totalCostTime")) / calls, o.get("avgCostTime"));
 		assertTrue((Long) o.get("maxCostTime") >= (Long) o.get("minCostTime"));
 
 		Map<?, ?> info = null;
@@ -101,12 +101,21 @@
 				info = (Map<?, ?>) s;
 			}
 		}
-		assertEquals(3, info.get("totalFrequence"));
+		assertEquals(calls, info.get("totalFrequence"));
 		Date now = new Date();
 		// The daily document is keyed by the formatted date and the monthly one by yyyy-MM; both
-		// should count the same three calls.
-		assertEquals(3, counted("_diary", T.formatDate(now)));
-		assertEquals(3, counted("_month", T.format(now, "yyyy-MM")));
+		// should count the same calls.
+		assertEquals(calls, counted("_diary", T.formatDate(now)));
+		assertEquals(calls, counted("_month", T.format(now, "yyyy-MM")));
+	}
+
+	/** calls of roleLocator sent by all tests so far; the server's totals run on from test to test, in whatever order they come */
+	private static int roleLocatorCalls;
+
+	/** calls roleLocator and returns how often the tests have called it by now; every call of it has to go through here */
+	private static int callRoleLocator(TestServer.Client browser) throws Exception {
+		browser.call("roleLocator", "uid", "admin", "psw", "123");
+		return ++roleLocatorCalls;
 	}
 
 	/** roleLocator's totalFrequence in the document id of SYS_ServiceMonitor + kind (or that document, when it lacks roleLocator) */
@@ -185,7 +194,7 @@
 		assertEquals(1000, levels.get("serLevel"));
 
 		// each node takes the level into its figures: a service over it is listed, one under it is not
-		browser.call("roleLocator", "uid", "admin", "psw", "123");
+		callRoleLocator(browser);
 		// The roleLocator call above is expected to cost less than 5000, so it stays off the list;
 		// with a level of 0 it appears.
 		browser.call("monInfo", "op", "setWarnningLevel", "sqlLevel", 500, "serLevel", 5000);
